When a sold-orders tab runs out of orders, pulling up keeps going. Every pull asks the server for the next page number even though the last page came back empty, so the page counter drifts further past the end. Once an empty page is returned, load-more should stop offering itself until the user pulls down to refresh. Then paging starts over cleanly.

Today `data` sets up the page before it sends anything. A refresh resets `page` to 1 and clears `dataBeans`; any other call increments `page`. Only `onError` undoes that increment. When the reply has status "ok", the bean's data is appended with `addAll` and the adapter is notified, whatever the data holds. An ok reply with an empty page leaves `page` where it is and leaves pull-up loading switched on. Every later pull-up then asks for a page further past the end. If the bean's data list were null, `addAll` would throw inside the callback.

Suppose a tab has orders on pages 1 and 2 only. With the present lines, the first pull-up after page 2 requests page 3, gets an empty ok reply and keeps `page` at 3. The next pull requests page 4, then 5, and each one shows the loading footer and adds nothing. With the new lines, the empty page 3 sets `page` back to 2 and calls `xrf_refresh.setPullLoadEnable(false)`, so the user can no longer pull up. A pull-down refresh turns loading back on at the same point where it resets `page` to 1.

The view already exposes `setPullLoadEnable`; `init` uses it to turn loading on. That is why I use it here and add no separate boolean guard in `onLoadMore`. A guard would still let the footer appear and spin for two seconds before doing nothing. Disabling the pull also tells the user plainly that there is nothing more. I take "empty or null data in an ok reply" as the end signal. The list may also be shorter than a full page, but the page size is not stated anywhere in these lines, so I won't guess it.

A few edge cases. A refresh that returns an empty page also disables loading, which is right: a tab with no orders has no page 2. The page step-back applies only to loads, because a refresh keeps `page` at 1. A non-ok status still keeps the incremented page, as the doc comment says, so I leave that alone and only extend the comment to cover the empty-page case. The early `return` sits inside the `try`, so the JSON error handling does not change. `stopLoadMore` already runs right after sending, before the reply arrives, so switching loading off in the callback does not collide with a footer that is still active. I assume `onResponse` is delivered on the main thread, as it probably is in this client manager, since the callback already calls `notifyDataSetChanged` there.

A test should feed the fragment two non-empty pages and then an empty one. It should check that `page` ends at 2, that pull-load is disabled, and that the list still holds the first two pages. A following refresh should re-enable pull-load and request page 1. A null `data` field in an ok reply should behave like an empty one and not crash.

@@ -113,12 +113,15 @@
 
     /**
      * Page and list change before the request is sent. A failed request steps the page back; a
-     * non-ok status still keeps the new page number.
+     * non-ok status still keeps the new page number. An ok reply with no orders also steps a
+     * load back and switches pull-up loading off until the next refresh.
      */
     public void data(final String method) {
 
         if (method.equals("refresh")){
             page=1;
+            // A refresh starts over, so loading further pages is allowed again.
+            xrf_refresh.setPullLoadEnable(true);
             // Clearing and notifying before the request empties the screen at once, even if the
             // refresh then fails.
             dataBeans.clear();
@@ -154,6 +157,16 @@
                                 // Appends to whatever the list holds: it is empty after a refresh
                                 // and holds earlier pages after a load.
                                 OrdersBean bean = gson.fromJson(response, OrdersBean.class);
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    // No orders on this page: the list is exhausted. A load that
+                                    // found nothing gives its page number back, and pulling up is
+                                    // switched off until the next refresh.
+                                    if (!method.equals("refresh")) {
+                                        page--;
+                                    }
+                                    xrf_refresh.setPullLoadEnable(false);
+                                    return;
+                                }
                                 dataBeans.addAll(bean.getData());
                                 mAllAdapter.notifyDataSetChanged();
                             }
